When a timer holds several YouTube videos, the player only ever shows one of them. Each time a video ends, the same video is replayed, so the rest of the timer's list never plays. Once a video ends, the next YouTube video in the timer should play, wrapping round to the first. A timer with a single YouTube video should keep looping as it does today.

The listener reacts to two player events. In `onReady` it loads the timer's first video. In `onStateChange` it checks only for `PlayerConstants.PlayerState.ENDED` and then calls `youTubePlayer.play()`. That call restarts whatever is already loaded, so the listener never moves to another entry in the timer's list. Take a timer whose videos are a YoutubeVideo "abc" followed by a YoutubeVideo "xyz". Today "abc" loads, ends, restarts, and keeps doing so, and "xyz" never plays. The listener has no notion of which video is current or what comes after it, which is why the rest of the list is unreachable.

To advance, the listener needs the id of the video that is playing. I could keep an index that `onReady` sets to the first entry, but later timer updates probably load videos through TimerUiObserver without going through this class, and such an index would quietly go stale. The base class already offers `onVideoId`, which the player calls for every video it loads, whoever asked for the load. So I override it and store the id in a `currentVideoId` field. On ENDED, a private helper reads the timer from `activity.viewModel.timerState`, in the same way `onReady` does. It finds the first entry whose `getVideoId()` equals the stored id and walks forward from there with wrap-around, skipping entries that are not `YoutubeVideo`. The first YouTube entry it meets is the one loaded, with `loadVideo(..., 0.0f)`, the same call `onReady` makes. When the view model is missing, the helper throws the same uninitialized-property exception that `onReady` throws.

In several cases the helper returns null and the code falls back to `play()`, which keeps today's behaviour: there is no timer, the video list is null, no id has arrived yet, the current id does not appear in the list, or no other YouTube entry exists. With the two-video example, "abc" now ends and "xyz" loads; when "xyz" ends, the walk wraps and "abc" loads again. With a timer holding a single YoutubeVideo "abc", or "abc" next to only non-YouTube videos, the walk finds nothing else and "abc" replays just as before. Non-YouTube entries are skipped rather than stopping playback. Duplicates are a small edge case. In a list of "abc", "xyz", "abc", the id matches its first occurrence, so playback alternates between the two ids and the trailing duplicate is not reached separately. I accept that, because the ids are the only identity the player reports.

The header comment says the listener "calls play again" when a video ends, and the comment inside `onStateChange` says only ENDED is handled. I update both to describe the advance-or-replay rule. Nothing else changes: `onReady` and its loading-text handling stay as they are, and the public `activity` field and constructor are untouched.

A test should drive `onVideoId` with "abc" and then ENDED on a two-video timer, and expect `loadVideo("xyz", 0f)`. It should check the wrap back to "abc" after "xyz". It should also check that a single-video timer and an unknown current id both lead to `play()` and never to `loadVideo`.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the embedded YouTube player. When the player is ready, it hands the player to the
- * activity and starts the timer's first video. When a video ends, it calls play again. Storing the
+ * activity and starts the timer's first video. When a video ends, it loads the timer's next YouTube
+ * video, wrapping round to the first, or plays the same video again when there is no other one to
+ * move to. Storing the
  * player on the activity is what lets TimerUiObserver load videos for later timer updates; until
  * then, those updates skip loading.
  */
@@ -27,6 +29,9 @@
 
 public final class YoutubePlayerListener extends AbstractYouTubePlayerListener {
   public final YoutubeTimerActivity activity;
+
+  // Id of the video the player last reported, whoever loaded it; null until the first report.
+  private String currentVideoId;
 
   public YoutubePlayerListener(YoutubeTimerActivity youtubeTimerActivity) {
     this.activity = youtubeTimerActivity;
@@ -78,12 +83,55 @@
   }
 
   @Override // com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener, com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
+  public final void onVideoId(YouTubePlayer youTubePlayer, String videoId) {
+    Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+    Intrinsics.checkNotNullParameter(videoId, "videoId");
+    this.currentVideoId = videoId;
+  }
+
+  @Override // com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener, com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
   public final void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState playerState) {
     Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
     Intrinsics.checkNotNullParameter(playerState, "state");
-    // Only ENDED is handled; every other state is ignored.
+    // Only ENDED is handled; every other state is ignored. The next YouTube video of the timer
+    // loads, and the same video plays again when there is no other one to move to.
     if (playerState == PlayerConstants.PlayerState.ENDED) {
-      youTubePlayer.play();
+      YoutubeVideo nextVideo = nextVideo();
+      if (nextVideo != null) {
+        youTubePlayer.loadVideo(nextVideo.getVideoId(), 0.0f);
+      } else {
+        youTubePlayer.play();
+      }
     }
   }
+
+  // Returns the YouTube video after the current one in the timer's list, wrapping round, or null
+  // when the current video is unknown or no other YouTube video exists.
+  private YoutubeVideo nextVideo() {
+    YoutubeTimerViewModel youtubeTimerViewModel = this.activity.viewModel;
+    if (youtubeTimerViewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+      throw null;
+    }
+    Timer timer = youtubeTimerViewModel.timerState.getValue();
+    List<Video> videos = timer != null ? timer.getVideos() : null;
+    String currentId = this.currentVideoId;
+    if (videos == null || currentId == null) {
+      return null;
+    }
+    int size = videos.size();
+    for (int start = 0; start < size; start++) {
+      Video video = videos.get(start);
+      if (video instanceof YoutubeVideo && currentId.equals(((YoutubeVideo)video).getVideoId())) {
+        for (int step = 1; step < size; step++) {
+          Video candidate = videos.get((start + step) % size);
+          if (candidate instanceof YoutubeVideo) {
+            return (YoutubeVideo)candidate;
+          }
+        }
+        return null;
+      }
+    }
+    return null;
+  }
 }
